Rates in the eventRates section can only be defined by spelling out their settings in full. When the same rate is needed under two names, the whole block has to be copied, and the copies drift apart. Writing just the name of another rate as the value fails with a bare ClassCastException. Let a rate be given as the name of another rate in the section, including through several steps, with the resulting settings still belonging to the requested name. A reference to a missing rate should report that missing name, and references that run in a circle should be rejected with an error showing the chain.

The lookup in `fromJson(String)` takes whatever `eventRatesNode.get(ruleName)` returns and casts it straight to `ObjectNode`. That leaves three outcomes. A name that is absent gives null and ends in the DEVDEGE0025 message, an object goes on to the field count check, and anything else dies in the cast. The existing comment even says that an entry which is present but not a JSON object fails there. So a section can only describe a rate by writing out its settings in full.

That is awkward as soon as two names should mean the same rate. Take a section with r1 as `{"typeA": {...}}` and r2 as the string `"r1"`. Asking for r1 works. Asking for r2 makes `get` return a text node, and the cast throws a ClassCastException that mentions Jackson classes and says nothing about the rate. The only way out today is to copy the content of r1 under r2 and keep both copies in step by hand.

A plain string is the natural spelling for this. An entry that is a string can never have worked in this lookup, because the cast rejects it every time. Giving it a meaning therefore cannot change the result for any section whose lookups succeed now. An alternative would be a special field inside the object, something like a reference key next to the type. That clashes with the rule of exactly one field, whose name selects the settings type, and a reserved word could collide with a real type name. A string needs no reserved word.

I want the following of references in a private helper, `findRuleNode`, that takes the requested name and returns the `ObjectNode` to be parsed. It starts with the entry for that name, and as long as the entry is textual it moves on to the entry the text names. With r1 as an object, r2 as `"r1"` and r3 as `"r2"`, a request for r3 visits r3, then r2, and stops at the object of r1. The code in `fromJson(String)` then continues with that object exactly as it would with one found directly, so the check for a single field applies to the object finally reached.

Which name the settings are parsed under matters more than it first seems. The call `fromJson(ruleName, ruleNode)` keeps passing the requested name, so r2 is parsed from r1's content but as r2. A tempting shortcut is to call `fromJson(String)` again with the target name and hand back its result. That would produce settings built under the name r1, and it would probably also put r1 into the cache although nobody asked for it. The cache is meant to be keyed by the name that was requested, and I know the event type deserializer calls `fromJson` with a rate name and also puts entries into that map itself. Separate settings per name are the safer choice there, at the small price of parsing the same content twice.

Once references can be followed, they can run in a circle. If r1 is `"r2"` and r2 is `"r1"`, a naive loop never ends. The helper therefore remembers the names whose entries were references, and as soon as one comes up a second time it throws an `EventsGeneratorRuntimeException`. A `LinkedHashSet` fits because it answers the membership question and keeps the order of the walk, so the message can show the chain. For that pair, a request for r1 reads `r1 -> r2 -> r1`, and an entry that names itself reads `r1 -> r1`. The circle need not include the requested name: r3 pointing at r1 in the same pair gives `r3 -> r1 -> r2 -> r1`.

The text for that error is written directly in the code. Apart from the one for a section that is not set, which has an empty message, the other errors here go through `Messages.getMessage` with a key, but a new key needs an entry in the message resources, and reusing DEVDEGE0025 would be misleading because nothing is missing in a circle. If the maintainers want this text among the keyed messages, it can move there later without touching the logic.

For a reference that leads nowhere, the existing DEVDEGE0025 message is the right one, since the situation is the same: a name is not in the section. The question is which name it carries. If r2 is `"r9"` and there is no r9, reporting r2 would send the reader to an entry that is plainly there. The helper reports the name it failed to find, r9. For a name requested directly and absent, the two coincide, so that error keeps carrying the requested name as it does now.

Entries that are neither objects nor strings, such as a number, an array or an explicit JSON null, still reach the cast and still fail in it. I leave that alone; it is a separate question from letting rates share a definition. Names are compared exactly as written, without trimming, because that is how the direct lookup treats them too.

The stub subclass has its own way in: it takes an entry from its section and casts the value to `ObjectNode` before calling the two-argument `fromJson`. It never passes through the lookup by name on that path, so a string entry there keeps failing as before. The two-argument method keeps its signature. The comments that state the entry format do have to change, because the opening one says every entry must be an object.

Tests should pin down a direct reference and a two-step one, checking that the settings come from r1's content and that the cache holds them under the requested name only. Further cases are a dangling reference whose error names the missing target, a self reference, and a circle entered from outside, each ending in the exception and not in a hang. A plain object entry and a directly missing name belong there too, as proof that the old paths give what they gave.

@@ -1,10 +1,11 @@
 /*
  * Parses named rate settings from the eventRates JSON section on demand and caches each result
  * under the name it was requested by. setStartNode must be called with the section before
- * fromJson(String). Each entry there must be an object with exactly one field; the name and node
- * that EventGeneratorHelper.getData takes from it select the settings type and supply its content
- * for the serializer the factory returns for the RATE rule type. Callers read the cache through
- * getEventRatesConfiguration after a lookup, and init empties it.
+ * fromJson(String). Each entry there must be either an object with exactly one field or a string
+ * that names another entry, whose object is then used instead. The name and node that
+ * EventGeneratorHelper.getData takes from the object select the settings type and supply its
+ * content for the serializer the factory returns for the RATE rule type. Callers read the cache
+ * through getEventRatesConfiguration after a lookup, and init empties it.
  */
 package com.zallador.events.generator.configuration.serializer.json.general;
 
@@ -22,10 +23,21 @@
 import com.zallador.events.type.TypeFactory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for parsing rate settings from the "eventRates" node of Json.
+ * <p>
+ * An entry may consist of the name of another entry, which makes one rate available under
+ * several names:
+ * <pre>
+ * "eventRates": {
+ *   "r1": { "typeA": { ... } },
+ *   "r2": "r1"
+ * }
+ * </pre>
  */
 public class EventRatesConfigurationDeserializer {
 	
@@ -48,6 +60,15 @@
 		return false;
 	}
 
+	/**
+	 * Parses the rate with the given name and caches the result under that name.
+	 * 
+	 * @param ruleName name of an entry in the eventRates section; the entry may refer to another one
+	 * @return settings parsed under the requested name, also when the content comes from another entry
+	 * @throws EventsGeneratorRuntimeException if the section is not set, if the entry or one it
+	 *         refers to is missing, if the references form a circle, or if the object found does
+	 *         not have exactly one field
+	 */
 	public Settings fromJson(String ruleName) throws EventsGeneratorRuntimeException {
 		    
 		if(null == eventRatesNode) {
@@ -56,13 +77,8 @@
 			throw new EventsGeneratorRuntimeException("");
 		}
 		
-		// get returns null for a missing name, which is handled below. An entry that is present
-		// but is not a JSON object fails this cast.
-		ObjectNode ruleNode = (ObjectNode)eventRatesNode.get(ruleName);
-		
-		if(null == ruleNode) {
- 		  throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0025", ruleName));
- 		}
+		// Never null: a missing name is reported by the lookup itself.
+		ObjectNode ruleNode = findRuleNode(ruleName);
 		
 		// Example: r1: {typeA: {...}} passes with size 1, while an empty object or one with two
 		// type fields is rejected.
@@ -70,6 +86,8 @@
 			throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0026", "1", ruleNode.size(), ruleNode));	
 	}
 
+		// The requested name is passed on even if ruleNode was found through a reference, so r2
+		// defined as "r1" yields settings of its own and does not put r1 into the cache.
 		Settings settings = fromJson(ruleName, ruleNode);
 		
 		// A repeated request for r1 returns freshly parsed settings but leaves the first cached
@@ -77,6 +95,35 @@
 		eventRatesConfiguration.putIfAbsent(ruleName, settings);
 		
 		return settings;
+	}
+	
+	/**
+	 * Finds the object that defines a rate, following entries that only name another entry.
+	 * Example: with r1: {typeA: {...}}, r2: "r1" and r3: "r2", all three names yield the object
+	 * of r1.
+	 */
+	private ObjectNode findRuleNode(String ruleName) throws EventsGeneratorRuntimeException {
+		// Insertion-ordered, so that the error below can show the chain as it was followed.
+		Set<String> referringNames = new LinkedHashSet<String>();
+		String currentName = ruleName;
+		JsonNode currentNode = eventRatesNode.get(currentName);
+		
+		while(null != currentNode && currentNode.isTextual()) {
+			if(!referringNames.add(currentName)) {
+				throw new EventsGeneratorRuntimeException("Event rate references form a circle: "
+						+ String.join(" -> ", referringNames) + " -> " + currentName);
+			}
+			currentName = currentNode.textValue();
+			currentNode = eventRatesNode.get(currentName);
+		}
+		
+		if(null == currentNode) {
+			// Names the entry that is really missing, which may be the target of a reference.
+			throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0025", currentName));
+		}
+		
+		// An entry that is neither a string nor a JSON object fails this cast.
+		return (ObjectNode)currentNode;
 	}
 	
 	public Map<String, Settings> getEventRatesConfiguration() {
